Event tracking calls block their caller until the background POST finishes, and there is no upper bound on that wait. A server that accepts the connection but answers slowly, or not at all, can hold the calling thread for as long as the connection lasts. An app calling from a UI or worker thread has no protection. Event posts should give up after a bounded wait and return the usual empty-string failure value. The late post should be cancelled. The limit should have a sensible default and be adjustable per provider, including a way to keep the old unlimited wait.

Today `sendEventData` starts a `SendEventDataTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and then calls `task.get()` with no arguments. That call returns only when `doInBackground` has returned, or when the wait fails. Any failure lands in the single `catch (Exception e)`, which logs "Connection to ... failed with error:" and leaves `responseString` at "". The file's header comment states this contract: the caller blocks until the response body or "" comes back.

The weakness is the open-ended wait. Whatever bounds the wait lives inside `makeHttpPostRequest`, which probably sets some connection or read timeout in the base class. I still have to check that, and it may be long, or missing for reads. A server that accepts the socket and trickles or withholds the response keeps the caller parked on `get()`. The method is synchronous by design, so callers likely use it from threads that should not hang for minutes. `sendUserData` is fire-and-forget, so the problem belongs to the event path alone.

I want a bounded wait that keeps the existing result contract. On time-out the method returns "", the same value a failed POST or a failed `get` already gives, so callers need no new handling. The provider gets a per-instance timeout in milliseconds with a default of 30000. That is generous enough for normal round trips and for the existing test servers. Two constructors set it: the no-argument one, which keeps `new UserTrackingProviderImpl()` compiling and behaving as it does now apart from the bound, and one taking the value. A getter and setter allow adjustment later. The field is `volatile`, because a provider may be shared across threads while someone changes the limit. `sendEventData` reads it once into a local so the log message and the wait use the same value.

A value of zero or less means "no limit" and falls back to the plain `task.get()`. That keeps the old behaviour reachable without a special constant, and it avoids passing a non-positive timeout to `get`. A non-positive timeout would return at once with a `TimeoutException` for any post that is not already done, which nobody would want.

I considered other shapes. One is a callback-based asynchronous event method, but that adds a second way to call the same thing and leaves the blocking method as dangerous as before. Another is to rely on tuning the HTTP timeouts inside the shared base class. That would also change how `sendUserData` behaves, and it bounds only the socket phases. It does not bound time spent queued on a saturated thread pool. A timed `get` bounds the caller's whole wait, queueing included, and it affects only this method.

When the wait expires, the task is cancelled with `cancel(true)`. If it is still queued, the underlying future never runs it, so no POST goes out at all. If it is running, the worker thread is interrupted. A blocking socket read may not react to the interrupt, so that thread can stay busy until the connection itself ends. The caller is free either way, and the result is discarded. No `onPostExecute` or `onCancelled` is overridden here, so cancelling triggers no callback in this class. `TimeoutException` gets its own catch placed before the general one, with its own message, "Connection to <url> timed out after <n> ms". Interruption and failures inside the task still go through the unchanged general catch and message.

Take a server that answers "ok" after 100 ms. The present code returns "ok". The new code with the default provider also returns "ok", because 100 ms is well under 30000 ms. Take instead a provider built with a 500 ms limit against a server that never writes a response. The present code blocks until `makeHttpPostRequest` gives up on its own, if it ever does, and then returns "" or the body. The new code returns "" after about 500 ms, logs the time-out line with 500, and cancels the task. Built with 0, the same provider behaves exactly as today.

Several comments have to follow the behaviour. The header comment gains the time-out and the cancellation. `sendEventData` gets a javadoc that lists the cases in which it returns "". The `SendEventDataTask` javadoc notes that the task may be cancelled once the wait runs out. The "Blocks until the background post has finished" comment splits between the timed branch and the unlimited one. The existing remark that `responseString` stays "" if `get` fails remains true, since a time-out is one more way for `get` to fail.

Nothing changes for existing callers beyond the bound. The constructor call without arguments still works. The request URL, the parameters and the executor choice stay as they are, and `sendUserData` is untouched, so no server-facing protocol moves. The existing tests that post to a local server and compare the answer or the "" result should be unaffected, since their servers reply well within 30 seconds. The one remaining risk is an explicit subclass constructor in `HttpCommBase` that the new constructors fail to chain to. The implicit default constructor compiles today, so a no-argument super constructor must exist.

Tests should cover three cases against a local server: a delayed reply longer than a small configured limit returns "" in roughly that limit rather than the full delay, a fast reply still returns its body under the default, and a limit of zero waits for a slow reply and returns its body. The getter returning the value passed to the constructor or setter is worth one assertion as well.

@@ -1,11 +1,15 @@
 /*
  * Sends user tracking as form POSTs on AsyncTask background threads. User data is sent as
  * fire-and-forget and its result is dropped. Event data runs on the thread pool, and the caller
- * blocks until the response body or "" comes back.
+ * blocks until the response body comes back, or gets "" when the post fails or does not finish
+ * within the provider's event timeout. A post that runs past the timeout is cancelled.
  */
 package com.obderen.clientapi;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.obderen.sdk.ObderenLogger;
 
@@ -17,6 +21,44 @@
 public class UserTrackingProviderImpl extends HttpCommBase implements UserTrackingProvider {
 	private static final String TAG = "com.obderen.clientapi";
 	private static boolean appOpenPosted;
+
+	/** Default time, in milliseconds, that sendEventData waits for a response. */
+	public static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 30000L;
+
+	private volatile long eventTimeoutMillis;
+
+	/**
+	 * Creates a provider whose event posts wait at most
+	 * {@link #DEFAULT_EVENT_TIMEOUT_MILLIS} for a response.
+	 */
+	public UserTrackingProviderImpl() {
+		this(DEFAULT_EVENT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a provider whose event posts wait at most the given time for a response.
+	 * 
+	 * @param eventTimeoutMillis the wait in milliseconds; zero or less waits without limit
+	 */
+	public UserTrackingProviderImpl(long eventTimeoutMillis) {
+		this.eventTimeoutMillis = eventTimeoutMillis;
+	}
+
+	/**
+	 * @return the time in milliseconds that sendEventData waits; zero or less means no limit
+	 */
+	public long getEventTimeoutMillis() {
+		return eventTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long sendEventData waits for a response before it cancels the post.
+	 * 
+	 * @param eventTimeoutMillis the wait in milliseconds; zero or less waits without limit
+	 */
+	public void setEventTimeoutMillis(long eventTimeoutMillis) {
+		this.eventTimeoutMillis = eventTimeoutMillis;
+	}
 	
 	/**
 	 * See {@link UserTrackingProvider#sendUserData}
@@ -60,7 +102,8 @@
 	}	
 	
 	/**
-	 * Posts the event data in the background.
+	 * Posts the event data in the background. sendEventData cancels it once its wait
+	 * for the response has timed out.
 	 */
 	private class SendEventDataTask extends AsyncTask<Object, Integer, String> {
 
@@ -74,15 +117,30 @@
 		}
 	}
 	
+	/**
+	 * Posts the event data and waits for the response body. Gives "" when the post fails,
+	 * the wait is interrupted, or no response arrives within the event timeout; in the last
+	 * case the background post is cancelled.
+	 */
 	public String sendEventData(String url, ObderenHttpApiParameters params) {
 		SendEventDataTask task = new SendEventDataTask();
 		// Not on the serial executor, where a caller that is itself a task would wait on it forever
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, params);
 		// Stays "" if get fails, which matches the POST's own failure value.
 		String responseString = "";
+		long timeoutMillis = eventTimeoutMillis;
 		try {
-			// Blocks until the background post has finished
-			responseString = task.get();
+			if (timeoutMillis > 0) {
+				// Blocks until the background post has finished or the timeout has passed
+				responseString = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				// Blocks until the background post has finished
+				responseString = task.get();
+			}
+		} catch (TimeoutException e) {
+			// The late result is not wanted; stop the post so its worker can be freed.
+			task.cancel(true);
+			ObderenLogger.e(TAG, "Connection to " + url + " timed out after " + timeoutMillis + " ms");
 		} catch (Exception e) {
 			// Interruption or a failure inside the task is logged, and the caller gets "".
 			ObderenLogger.e(TAG, "Connection to " + url + " failed with error: " + e);
